The messaging tests build the FCM bundle by hand in each push test and repeat the long lookup of the posted notification, so every new case has to copy the same keys and the same comment. Two behaviours are also untested. One is a second push arriving while the first is still showing. The other is a launch that comes soon after a registration, where the device should not be registered again. The suite should cover both. Pushes and the posted notification should be easy to write about, so that further cases stay short.

Today each push test builds a Bundle by hand. It sets "gcm.n.e" to "1" so that RemoteMessage treats it as a notification message, then fills in whatever gcm.n and data keys it needs. It calls onMessageReceived on a new service instance and idles. After that it reads the notification back with shadowOf on the NotificationManager and getNotification(0). The first test explains the gcm.n.e trick in a comment. The second test repeats the same steps without the comment. Any third push case would copy this block a third time.

Two gaps matter more than the repetition. Every push test delivers exactly one push. Nothing shows what happens when a second push arrives while the first notification still sits at id 0. A service could keep the tap intent from the first push if its PendingIntent is not updated. The notification text would then describe the second listing while a tap opened the first. The tests would not notice.

The second gap is on the token side. startRegistersAgainADayAfterTheLastRegistration proves that a registration 25 hours old is sent again once a fix arrives. Nothing proves the other half: a registration that is still fresh is left alone. If the service registered on every launch, that test would still pass. The "older than a day" rule would then be untested in the direction that stops needless backend calls.

I start with two small private helpers. push takes title, body, type, key1 and key2. It builds the bundle with "gcm.n.e" set to "1", then "gcm.n.title" and "gcm.n.body" for the notification part, then the plain keys for the data. It delivers the message through service().onMessageReceived and idles. A null argument leaves its key out of the bundle. That matters because the two existing tests send different sets of keys. The first sends a body and no title. The second sends a title and no body or key2. Putting a null string into the bundle would not be the same as the key being absent, so skipping nulls keeps both messages exactly as they are today. The helper declares throws Exception, like the tests that call it, because idle() is called from methods that already declare it.

The second helper, posted(), returns getNotification(0) from the shadow NotificationManager. The comment about id 0 moves onto it. I keep the local variable name posted in both tests, so the assertions below the lookup stay as they are. Java allows a local variable to share a name with a no-argument method.

I could have turned the existing tests into one parameterised test. Their assertions differ too much for that. The first checks title, text, three extras, the badge and a back-stack walk. The second only checks the text and that the list opens. A helper for building and delivering a push keeps each test readable and changes none of their checks.

With the helpers in place, the first test delivers push(null, checkup.title, checkup.type, checkup.key1, checkup.key2). That is the same bundle as before: gcm.n.e, gcm.n.body and the three data keys. It still asserts the content text, the app-name title, the HomeActivity component and the three extras on the saved intent. The second test delivers push("새 업소 소식", null, "E", "LA", null). That is also the same bundle as before: gcm.n.e, gcm.n.title, type and key1, with no key2. The comment that the missing key2 sends the tap to the list stays above the call.

The first new case is secondPushReplacesTheFirstAndOpensItsListing. It saves DEVICE as freshly registered, as the first test does, so startup does not try to register. It launches and pushes lunch, which is notifications.get(1). Then it pushes checkup, which is notifications.get(2). After both pushes, posted() at id 0 must carry checkup's title as content text. The saved intent must carry checkup's type, key1 and key2, not lunch's. Delivering that intent through controller.newIntent must open YPListingDetailFragment with PARAM_BRANCH equal to checkup.key1 and PARAM_ID equal to Long.parseLong(checkup.key2). Take the two rows as an example. Today a service that reused a stale PendingIntent would give key2 equal to lunch.key2 at id 0, and no test would see it. Under the new case, that same service fails on the key2 assertion. The first test already relies on lunch and checkup naming different listings, since it opens lunch's detail as "another listing" before tapping checkup's push.

This new case also depends on the service posting both pushes under id 0. The existing tests only ever read id 0 and the comment in the first test says the notification is read back under that id, so I assume the id is fixed. That still has to be checked against the service. If the service used a new id for each message, the first lookup would show it at once, because checkup's text would not be at id 0.

The second new case is startDoesNotRegisterAgainWithinADay. It mirrors the 25-hour test with 23 hours: saveToken("token-4", System.currentTimeMillis() - 23 * 60 * 60 * 1000L). It then launches, supplies the same 34.05, -118.24 fix, idles, and lets half a second of main-looper time pass. After that, backend.store.device("token-4") must still be null. Twenty-three hours is under a day, so the saved registration counts as current. Under today's tests a service that always re-registered would put token-4 in the store and nothing would fail. With this case it does fail. The token is new to the store, just as token-3 and token-2 are assumed to be, so a null result really means no registration was sent.

A negative check can only wait so long. The positive tests poll with waitFor until the device appears. Here there is nothing to poll for. I give the same half-second looper advance the push tests use after newIntent, on top of idle(). That lets the location callback and any request it would post run before the assertion. The assertion needs assertNull, so the static import joins assertEquals and assertTrue.

The header comment describes every case in the class, so it has to mention the two new ones: a registration from within the day is not sent again, and a second push replaces the first and its tap opens the second listing. The note that DEVICE is shared with NotificationListFragmentTest stays. No test outside this class calls anything here, and the new helpers are private, so nothing else in the program is affected.

In short, the suite keeps every existing assertion with the same bundles. It gains one case that would catch a stale tap intent on a repeated push, and one that pins the within-a-day side of the re-registration rule.

@@ -4,13 +4,15 @@
  * the device, and delivering the intent opens the listing detail above the notification list. A
  * message with a title and no listing id opens only the list. The token tests check that a new
  * token is saved and then registered with the backend once a location fix exists, and that a
- * registration older than a day is sent again at launch. DEVICE is shared with
- * NotificationListFragmentTest.
+ * registration older than a day is sent again at launch while one from within the day is not. A
+ * second push replaces the first under the same id and its tap opens the second listing. DEVICE
+ * is shared with NotificationListFragmentTest.
  */
 package com.cydaza.android.feature.messaging;
 
 import static com.cydaza.android.feature.messaging.NotificationListFragmentTest.DEVICE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,28 @@
                 .putBoolean("gcm_device_token_is_registered", true).putLong("gcm_device_token_date_registered", registeredAt).commit();
     }
 
+    /**
+     * Delivers a notification message as FCM hands it to the service. gcm.n.e set to "1" makes
+     * RemoteMessage treat the bundle as a notification message; the gcm.n keys fill its
+     * notification part and the plain keys its data. A null argument leaves its key out.
+     */
+    private void push(String title, String body, String type, String key1, String key2) throws Exception {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        if (title != null) message.putString("gcm.n.title", title);
+        if (body != null) message.putString("gcm.n.body", body);
+        if (type != null) message.putString("type", type);
+        if (key1 != null) message.putString("key1", key1);
+        if (key2 != null) message.putString("key2", key2);
+        service().onMessageReceived(new RemoteMessage(message));
+        idle();
+    }
+
+    /** The notification the service posted; it is read back under id 0. */
+    private Notification posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
     @Test
     public void pushPostsNotificationRefreshesBadgeAndOpensListThenListing() throws Exception {
         // Registered just now, well inside a day, and under DEVICE, which the unread count below
@@ -67,21 +91,12 @@
         HomeActivity activity = launch(0);
         View home = top(activity).getView();
 
-        // a notification message as FCM delivers it: notification keys and the data payload
-        Bundle message = new Bundle();
-        // gcm.n.e set to "1" makes RemoteMessage treat the bundle as a notification message; the
-        // gcm.n keys fill its notification part and the plain keys its data.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.body", checkup.title);
-        message.putString("type", checkup.type);
-        message.putString("key1", checkup.key1);
-        message.putString("key2", checkup.key2);
-        service().onMessageReceived(new RemoteMessage(message));
-        idle();
-
-        // The notification is read back under id 0; its title is the app name and its text is the
-        // message body.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // a notification message as FCM delivers it: the body in the notification part and the
+        // listing in the data payload
+        push(null, checkup.title, checkup.type, checkup.key1, checkup.key2);
+
+        // Its title is the app name and its text is the message body.
+        Notification posted = posted();
         assertEquals(checkup.title, shadowOf(posted).getContentText());
         assertEquals(app.getString(R.string.app_name), shadowOf(posted).getContentTitle());
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
@@ -118,16 +133,10 @@
     @Test
     public void pushWithOnlyATitleAndNoListingIndexShowsTheTitleAndOpensTheList() throws Exception {
         HomeActivity activity = launch(0);
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "새 업소 소식");
         // With no key2 there is no listing id, so the tap lands on the notification list.
-        message.putString("type", "E");
-        message.putString("key1", "LA");
-        service().onMessageReceived(new RemoteMessage(message));
-        idle();
-
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        push("새 업소 소식", null, "E", "LA", null);
+
+        Notification posted = posted();
         assertEquals("새 업소 소식", shadowOf(posted).getContentText());
         controller.newIntent(shadowOf(posted.contentIntent).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -162,4 +171,42 @@
         locate(34.05, -118.24);
         waitFor("device registered again", () -> backend.store.device("token-3") != null);
     }
+
+    @Test
+    public void startDoesNotRegisterAgainWithinADay() throws Exception {
+        // 23 hours back is still inside a day, so the launch and the fix must leave token-4 out of
+        // the store.
+        saveToken("token-4", System.currentTimeMillis() - 23 * 60 * 60 * 1000L);
+        launch(0);
+        locate(34.05, -118.24);
+        idle();
+        // Nothing can be waited for here, so the looper is given the same half second as a tap
+        // before the store is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("a registration from within the day is not sent again", backend.store.device("token-4"));
+    }
+
+    @Test
+    public void secondPushReplacesTheFirstAndOpensItsListing() throws Exception {
+        saveToken(DEVICE, System.currentTimeMillis());
+        Store.Notification lunch = backend.store.notifications.get(1);
+        Store.Notification checkup = backend.store.notifications.get(2);
+        HomeActivity activity = launch(0);
+        push(null, lunch.title, lunch.type, lunch.key1, lunch.key2);
+        push(null, checkup.title, checkup.type, checkup.key1, checkup.key2);
+
+        // Both pushes share id 0, so the second must replace the first's text and its tap intent.
+        Notification posted = posted();
+        assertEquals(checkup.title, shadowOf(posted).getContentText());
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(checkup.type, opens.getStringExtra("type"));
+        assertEquals(checkup.key1, opens.getStringExtra("key1"));
+        assertEquals(checkup.key2, opens.getStringExtra("key2"));
+
+        controller.newIntent(opens);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor("second listing detail", () -> top(activity) instanceof YPListingDetailFragment);
+        assertEquals(checkup.key1, top(activity).getArguments().getString(YPListingDetailFragment.PARAM_BRANCH));
+        assertEquals(Long.parseLong(checkup.key2), top(activity).getArguments().getLong(YPListingDetailFragment.PARAM_ID));
+    }
 }
